The batch-save request builder only takes its waybill numbers as one complete list. Screens that collect numbers one scan at a time must keep their own list, and a number scanned twice by mistake is sent twice. Callers should be able to add numbers to the builder one at a time, or a few at once, while still chaining calls. Repeat numbers should collapse to one entry. A list a caller already handed over must not be changed behind their back. Code that sets the whole list today must keep working unchanged.

Today the builder holds the waybill numbers in `waybillNoList`, and the only way to fill it is `setWaybillNoList`. That setter stores the caller's reference as it is. `build` then turns the list into Gson text and parses it back into a `JsonArray`, which is sent under the key `waybills`. The field comment warns that the list must be set before `build`, because a null list becomes the text "null" and `getAsJsonArray` throws `IllegalStateException`. The only way to get waybills into the request is to assemble the whole list somewhere else first.

That is awkward for a pickup batch screen, where numbers arrive one scan at a time. The view model builds a `wallList` and passes it in with one call, so every such screen has to manage its own collection. It also has to remember to drop a label that was scanned twice. Nothing in the builder stops the same number from appearing twice in `waybills`, because the Gson round trip copies whatever the list contains.

I want two chained methods next to the setter. `addWaybillNo` appends a single number and `addWaybillNos` appends a collection. Both return `this`, like the other setters. I could simply call `waybillNoList.add`, but that has two problems. The field may be null, and the list a caller passed to `setWaybillNoList` may be fixed-size, such as one from `Arrays.asList`, or it may be the caller's own working list. Adding to it would either throw `UnsupportedOperationException` or quietly change data the caller still holds.

So the builder needs to know whether the list it holds is its own. I use a boolean `ownsWaybillNoList`. It starts false, and `setWaybillNoList` resets it to false. On the first add while it is false, the builder copies the current list into a new `ArrayList`, or starts an empty one if the field is null, and sets the flag. Later adds go straight into that copy. I considered copying inside `setWaybillNoList` instead. That would change what `getWaybillNoList` returns for existing callers, who today get back the very list they passed in, so I leave the setter's storing behaviour alone and only add the flag reset.

The duplicate check uses `contains` before `add`, so the order of first appearance is kept, and it applies only to numbers that go through the add methods. If a caller sets a list that already holds repeats, those stay as they are, because the setter path must send exactly what it sends today. `addWaybillNos` just loops over `addWaybillNo`, so it deduplicates both against the current list and within its own argument. A null number is neither rejected nor treated specially. `ArrayList.contains(null)` works, so a null is added once and ends up as a JSON null in the array, the same as a null inside a set list today. A null collection passed to `addWaybillNos` throws a `NullPointerException` in the loop, the same as any Java for-each.

Two examples. With `setWaybillNoList(["A","B"])` and no adds, `build` still gives `"waybills":["A","B"]`, and the caller's list is untouched. With no setter call and then `addWaybillNo("A")`, `addWaybillNo("B")`, `addWaybillNo("A")`, the present code cannot express this at all; calling `build` with the field still null throws. Under the new lines, the builder's own list is ["A","B"], and `build` sends `"waybills":["A","B"]`. If "A","B" was set first and then "C" and "A" are added, the original list stays ["A","B"] and the request carries ["A","B","C"].

Some comments have to change. The field comment says the list must be set before `build`; it should also mention filling it through the add methods. The `build` comment about the round trip can note that added numbers keep the order they were added in. I need `java.util.ArrayList` and `java.util.Collection` imports. The JSON keys and the request id stay exactly as they are, so nothing the server depends on moves.

A test should check several things. A fixed-size list passed to the setter survives a later add unchanged. A repeated add produces a single entry. The order of first appearance is kept. Calling the setter after some adds replaces the builder's list and clears ownership, so the next add copies again rather than writing into the newly set list. Finally, the JSON from `build` for the set-only path should match the current output exactly.

@@ -14,6 +14,8 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -29,10 +31,16 @@
     private String senderWarehouseId;
     private String senderWarehouseName;
     /**
-     * Must be set, to an empty list at least, before build. A null list serialises to "null",
-     * which getAsJsonArray rejects with IllegalStateException.
+     * Must be set, to an empty list at least, or filled through addWaybillNo or addWaybillNos
+     * before build. A null list serialises to "null", which getAsJsonArray rejects with
+     * IllegalStateException.
      */
     private List<String> waybillNoList;
+    /**
+     * True once waybillNoList is a list this builder created itself, so adding to it never
+     * touches a list handed in through setWaybillNoList.
+     */
+    private boolean ownsWaybillNoList;
 
     public String getSenderWarehouseId() {
         return senderWarehouseId;
@@ -91,6 +99,35 @@
 
     public MutuallySaveBuider setWaybillNoList(List<String> waybillNoList) {
         this.waybillNoList = waybillNoList;
+        this.ownsWaybillNoList = false;
+        return this;
+    }
+
+    /**
+     * Appends one waybill number for chaining, as when labels are scanned one at a time. A
+     * number already in the list is not added again. The first call copies any list given to
+     * setWaybillNoList, so that list is left unchanged.
+     */
+    public MutuallySaveBuider addWaybillNo(String waybillNo) {
+        if (!ownsWaybillNoList) {
+            waybillNoList = waybillNoList == null
+                    ? new ArrayList<String>()
+                    : new ArrayList<String>(waybillNoList);
+            ownsWaybillNoList = true;
+        }
+        if (!waybillNoList.contains(waybillNo)) {
+            waybillNoList.add(waybillNo);
+        }
+        return this;
+    }
+
+    /**
+     * Appends each number in order through addWaybillNo, skipping ones already present.
+     */
+    public MutuallySaveBuider addWaybillNos(Collection<String> waybillNos) {
+        for (String waybillNo : waybillNos) {
+            addWaybillNo(waybillNo);
+        }
         return this;
     }
 
@@ -109,7 +146,7 @@
         JsonParser parser = new JsonParser();
         // The list goes through Gson text and back to get a JsonArray. For example, ["A","B"]
         // becomes the text ["A","B"] and then a two-element array. An empty list gives an empty
-        // array.
+        // array. Numbers gathered with addWaybillNo keep the order they were added in.
         JsonArray arrWaybillNoList = parser.parse(strWaybillNoList).getAsJsonArray();
         request.add("waybills",arrWaybillNoList);
         setEncodedParams(request);
